The selection listener for assignment trees always pushes a selection change both ways: down to every selectable, enabled child and up to the parent. A screen that wants checking a node to tick its children, without ticking its ancestors, or the reverse, cannot use it and would have to copy the class. Let whoever creates the listener choose downward propagation, upward propagation, or both, and switch either direction later. Existing code that builds the listener from just the model must keep getting today's two-way behaviour.

Today `vetoableChange` filters the event twice. It returns on a null new value and on any property name other than `_attrName`. When both checks pass it calls `downwardPropogate(t, newVal)` and then `upwardPropogate(t, newVal)` with no condition. The only constructor takes the model and nothing else, so every instance behaves the same way. Nothing lets a caller decide that a selection should flow only toward the leaves or only toward the root.

That gap matters because the two directions express different user expectations. A pure "select subtree" control wants a checked folder to check its contents. It does not want checking one leaf to mark the folder as checked. A summary view might want the reverse. Both are reasonable. The current class forces one policy on every screen.

The smallest option that fits the class is a pair of boolean fields, one per direction. Both default to true. They are set through a new constructor and can be read and changed through getters and setters. The existing single-argument constructor delegates with both flags true, so `new PropogateSelectedChangeListener(_model)` in the assignment tree keeps its behaviour exactly. `vetoableChange` then guards each propagation call with its flag. The null check and the name check stay in front of both guards, as they are now.

I considered other routes. Subclasses could override `downwardPropogate` or `upwardPropogate` with empty bodies, since both are protected. That works, but it makes every caller write a class just to turn off half the behaviour, and it cannot be switched at runtime. Another idea is to make the property name configurable, because `_attrName` is a non-final private field. That answers a different question, which event triggers the listener, not where the change goes. I keep the flags in `vetoableChange` rather than inside the two methods. That way a subclass that calls the protected methods directly still gets their plain behaviour, and their javadoc stays true apart from one sentence about when they are called.

Here is an example with the current lines. The model root R has a selectable, enabled node A, and A has selectable children B and C, none selected. Setting A's selected attribute to true reaches `downwardPropogate(A, TRUE)`. `anyChildSelected(A, null)` is false, which differs from true, so the loop sets "selected" to true on B and then C. `upwardPropogate(A, TRUE)` finds that A's parent is `_model.getRoot()` and returns. With a listener built as downward-off and upward-on, the first call is skipped, so B and C stay unselected, and the upward call returns at the root as before.

A second example starts from the same tree and selects B. Under the current lines, the downward call on B finds degree 0 and does nothing. The upward call reaches A: A is not the root, is selectable and not disabled, and `anyChildSelected(A, B)` is false. So the guard that keeps a parent selected does not apply, and A is set to selected. With downward-on and upward-off, B's own downward call still runs and does nothing. The upward call is skipped and A keeps its old value.

The recursion needs thought. `downwardPropogate` changes children through `_model.setAttribute`, which probably fires vetoable events that come back into this same listener, one per child. With upward propagation off, each of those child events only pushes further down, so a whole subtree is cascaded and nothing climbs. With downward off, an upward change to the parent probably re-enters the listener for the parent and climbs again, but it no longer fans out into the siblings. That is exactly the separation the option promises. With both on, nothing differs from today.

The flags are read on every event, not copied at construction, so a setter takes effect with the next event the model delivers. Switching a direction off in the middle of a cascade affects only the events still to come. Re-entrant calls read the field at the moment they run, and I will say "takes effect with the next event" in the setter docs rather than promise more. The fields are not volatile. The model probably delivers events on a single UI thread, so I will not add synchronisation the rest of the class does not use.

Passing false for both directions yields a listener that is installed but does nothing. I allow that on purpose rather than throwing. It is a legitimate way to suspend propagation temporarily without removing the listener from the model, and the constructor javadoc says so.

Names follow the file's own spelling: the methods are `downwardPropogate` and `upwardPropogate`, so the fields are `_propogateDown` and `_propogateUp`, with `isPropogateDown`, `setPropogateDown`, `isPropogateUp` and `setPropogateUp`. Mixing spellings inside one class would be worse than keeping the existing one. Nothing existing is renamed, `_attrName` and its value stay, and the "selected" attribute written through the model is unchanged.

Several comments need updating. The header comment says an event "is pushed down ... and then up", which becomes incomplete. I extend it to say that either direction can be switched off and that both are on by default. The javadoc for each propagation method gains a sentence saying it is not invoked from `vetoableChange` when its direction is off. The inline comments inside the methods stay accurate as they are. The accessors sit just before the private helper `anyChildSelected`, after the protected methods they control.

A test should pin down four things. The single-argument constructor still selects children and the parent. Downward-only leaves the parent untouched when a leaf is selected. Upward-only leaves children untouched when an inner node is selected. Flipping a setter between two events changes the second event's outcome. A fake TreeDataModel that records `setAttribute` calls is enough to assert which nodes were written, and in which order, for the examples above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a selected flag consistent across a tree held by a TreeDataModel. An event with the
  * matching name and a non-null value is pushed down to the node's selectable, enabled children and
- * then up to its parent, both through the model.
+ * then up to its parent, both through the model. Either direction can be switched off, through the
+ * constructor or the setters, to cascade a selection only to children or only to ancestors; both
+ * directions are on by default.
  */
 package com.oracle.cie.common.comdev;
 
@@ -15,9 +17,22 @@
 public class PropogateSelectedChangeListener implements VetoableChangeListener {
     private TreeDataModel _model;
     private String _attrName = "setAttrselected";
+    private boolean _propogateDown = true;
+    private boolean _propogateUp = true;
 
     public PropogateSelectedChangeListener(TreeDataModel model) {
+        this(model, true, true);
+    }
+
+    /**
+     * Creates a listener that pushes a selection change only in the chosen directions. Passing
+     * false for both leaves the listener installed but inert until a direction is turned back on.
+     */
+    public PropogateSelectedChangeListener(TreeDataModel model, boolean propogateDown,
+            boolean propogateUp) {
         _model = model;
+        _propogateDown = propogateDown;
+        _propogateUp = propogateUp;
     }
 
     public void vetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
@@ -33,13 +48,16 @@
         if (!evt.getPropertyName().equals(_attrName))
             return;
             
-        downwardPropogate(t, newVal);
-        upwardPropogate(t, newVal);
+        if (_propogateDown)
+            downwardPropogate(t, newVal);
+        if (_propogateUp)
+            upwardPropogate(t, newVal);
     }
 
     /**
      * Skipped when the children already match: selecting a node that has any selected child, or
-     * deselecting one with none, changes nothing.
+     * deselecting one with none, changes nothing. Not called from vetoableChange when downward
+     * propagation is switched off.
      */
     protected void downwardPropogate(Tree p, Boolean newValue) {
         // Diff between the current value and the new value. Propogation occurs
@@ -67,7 +85,7 @@
 
     /**
      * Stops at a missing parent, at the model root, or at a parent that is unselectable or
-     * disabled.
+     * disabled. Not called from vetoableChange when upward propagation is switched off.
      */
     protected void upwardPropogate(Tree t, Boolean newValue) {
         Tree p = t.getParent();
@@ -95,6 +113,36 @@
     }
 
     /**
+     * Returns whether a selection change is pushed down to the node's children.
+     */
+    public boolean isPropogateDown() {
+        return _propogateDown;
+    }
+
+    /**
+     * Turns pushing a selection change down to the node's children on or off. Takes effect with
+     * the next event.
+     */
+    public void setPropogateDown(boolean propogateDown) {
+        _propogateDown = propogateDown;
+    }
+
+    /**
+     * Returns whether a selection change is pushed up to the node's parent.
+     */
+    public boolean isPropogateUp() {
+        return _propogateUp;
+    }
+
+    /**
+     * Turns pushing a selection change up to the node's parent on or off. Takes effect with the
+     * next event.
+     */
+    public void setPropogateUp(boolean propogateUp) {
+        _propogateUp = propogateUp;
+    }
+
+    /**
      * Only selectable children count. When source is non-null it is skipped, so the parent is
      * judged without the child that is changing.
      */
